The screen bounds that update computes for a label do not always match what draw actually paints. The trailing part's placement per anchor slot is worked out twice, in two separate tables. Update also truncates half sizes to whole pixels, so odd or fractional part sizes draw past their bounds. For TOP and BOTTOM slots whose alignment matches none of the three handled cases, left and right are never set, so they keep stale values. Collision handling and advanceSlot rely on these bounds. I want the bounds to cover exactly the painted rectangles for every slot, with one placement rule shared by drawing and measuring.

Today draw places the trailing part with its own nine-way switch over SwitchMaps.anchorMap. It translates from the leading part's corner, because the leading part's translation by half its width and half its height is still in effect. It works in floats, starts dy at the leading height, and lets the alignment switch replace dx for TOP and BOTTOM slots. Update builds the box for the same slot with a second, independent switch. That switch works around the anchor centre in integer half sizes, taken with an int cast followed by a shift. The two tables describe the same layout in different coordinate systems and with different precision, and nothing ties them together.

The truncation is the most direct cause of the mismatch. The existing comment already says it: a width of 41.7 becomes 41, then 20. Take a RIGHT slot with a leading part of 41x11 and a trailing part of 21x7. Update computes thisx 20, thisy 5, otherx 10 and othery 3, giving left -20, right 40, top -5 and bottom 5. Draw puts the leading part from -20.5 to 20.5 and the trailing part from 20.5 to 41.5, with its z range running from -3.5 to 3.5. So the painted label reaches 1.5 pixels past the right bound and half a pixel past every other edge, and the overlap test never sees that ink.

The second problem is structural. In the update switch, cases 4 and 5 set only top and bottom. They leave left and right to the alignment switch that follows. That switch has a default branch that does nothing, so if the alignment maps to anything other than 1, 2 or 3, left and right keep whatever an earlier pass or an earlier slot left in the fields. The default anchor case disagrees as well. Draw puts the trailing part at the leading part's corner with dx and dy of 0, while update assumes a symmetric box of plus and minus the larger half size.

I want a single layout routine that gives the trailing part's offset from the leading part's corner, in the space draw translates in. Draw then translates by that offset, and update takes the union of the leading rectangle and the trailing rectangle. The leading rectangle is centred on the anchor, from minus half to plus half of each size. The trailing rectangle starts at the offset minus those halves and extends by the trailing size. Because both paths read the same numbers, the box is exactly the painted area by construction, whatever the anchor kind or alignment.

Update needs to turn draw's z extent into top and bottom, and the old switches show how. Wherever draw moved the trailing part to negative z (cases 4, 6 and 7 set dy to minus the trailing height), update extended the bottom. Wherever draw pushed it to dy equal to the leading height (cases 5, 8 and 9), update extended the top. So top is the negated largest z and bottom is the negated smallest z. I will state this in a comment next to the union code so the sign does not look arbitrary.

I am not going to fix only the truncation and keep both tables. That removes the half-pixel drift but leaves the stale left and right for cases 4 and 5, leaves the default case inconsistent, and keeps two tables that have to be edited together forever.

I also considered computing the offset once in update and storing it in fields for draw to read. The fast path at the top of update returns before any layout work whenever isReady, fitted and a positive scale hold. advanceSlot sets the new slot, nulls the bounds and calls update, so an offset stored in the full pass could lag behind the current slot. Having both draw and update call the routine on every use avoids that and costs a handful of float operations. For the output I use a small scratch array held in a field, as corners already is for cam.project, so draw allocates nothing per frame.

Inside the routine I write the nine-way table as two short switches, one for dx and one for dy, grouping cases that share a value. I checked each case against draw's current switch. For dx, case 1 gives marker minus half the trailing width, cases 2, 6 and 8 give the leading width, cases 3, 7 and 9 give minus the trailing width, and 4, 5 and the default give 0. For dy, cases 1, 2 and 3 centre against the leading part, cases 4, 6 and 7 give minus the trailing height, cases 5, 8 and 9 give the leading height, and the default gives 0. These are exactly the nine pairs draw uses now. The alignment switch for TOP and BOTTOM moves over unchanged: -10, then 10 plus the leading width minus the trailing width, then centred. This keeps what draw paints identical to today.

For even sizes the bounds stay where they are. With RIGHT, a 40x10 leading part and a 20x6 trailing part, the layout gives dx 40 and dy 2. The union is left -20, right 40, top -5 and bottom 5, the same as the old case-2 branch. The TOP/BOTTOM left-alignment example from the old comment, with half widths 20 and 30, still gives -30 and 30. The trailing span is -30 to 30, which already contains the leading -20 to 20, and this is what the old clamp to thisx produced. Everything after the box stays as it is: the distance adjustment for unflagged sprites, the angled path that feeds boundLeft and the others into setPolar, and the projected rectangle from makeRect. Those consumers already take floats, so fractional bounds pass through unchanged.

There are a few edge cases to check. With no trailing part, the box is the leading part's own halves, now without truncation, so a 41x11 label gets plus or minus 20.5 and 5.5 instead of 20 and 5. With no leading part, the leading rectangle collapses to the anchor point and the union is the trailing rectangle plus that point. The old integer code also always included the origin for the slots it handled. The routine reads trailingPart without a check, so it is only called inside the existing trailingPart null tests in draw and update. A trailing part wider than the leading one is covered naturally by the union; the old code needed maxx and the clamp logic for that.

Draw also gets simpler. It no longer needs dw and dh; it keeps marker and row only to centre the leading part, and the trailing block becomes one layout call and one translate. I will replace the comment there that described the offset math with one that points at the shared layout. I will move the worked RIGHT and alignment examples onto the new routine's documentation, since that is now where the numbers come from.

Several comments become false and need mending. The file header says draw applies the current slot's offsets, and it should say the offsets come from the same layout update measures. The documentation on the bound fields should say that half pixels are kept. The update comments about int truncation and about cases 4 and 5 leaving left and right to the alignment switch go away together with the code they describe.

A test should pin down that, for each slot in DEFAULT_SLOTS, the bounds from update match the rectangle spanned by the leading part and the translated trailing part. Odd sizes such as 41x11 and 21x7 should give right 41.5 rather than 40. The 40x10 and 20x6 case should still give -20, 40, -5 and 5. Tests already build sprites through create and call draw, and that keeps working: the painted placement is unchanged, so only the measured bounds move, and only for sizes that do not halve to whole pixels, for the previously stale TOP and BOTTOM alignments, or for the default anchor case.

@@ -3,8 +3,9 @@
  * at one of an ordered list of anchor slots around the leading part. The factory methods build the
  * parts and a name from a layer or a slot primitive, and return null when there is nothing to
  * show. update works out alpha, scale and screen bounds for the camera and keeps them in fields.
- * draw then applies the stored scale and the current slot's offsets. advanceSlot steps through the
- * slots and then, once, moves to a secondary anchor, recomputing bounds each time.
+ * draw then applies the stored scale and places the trailing part by the same slot layout that
+ * update measures for the bounds. advanceSlot steps through the slots and then, once, moves to a
+ * secondary anchor, recomputing bounds each time.
  */
 package render;
 
@@ -57,6 +58,11 @@
     * Scratch output for cam.project; only indices 0 and 1, the projected screen x and y, are read.
     */
    private final float[] corners = new float[8];
+   /**
+    * Scratch output for layoutTrailing: the trailing part's offset from the leading part's corner,
+    * x at index 0 and z at index 1.
+    */
+   private final float[] offsets = new float[2];
    private final String name;
    private final boolean flagged;
    private final AnchorSlot[] slots;
@@ -97,7 +103,7 @@
    private boolean initialized;
    /**
     * Box around the anchor, in pixels before the distance adjustment in update; rebuilt only when
-    * update does a full pass.
+    * update does a full pass. It spans exactly the rectangles draw paints, half pixels included.
     */
    protected float boundLeft;
    protected float boundRight;
@@ -335,11 +341,9 @@
      }
      else
        RenderUtils.applyCamera(gl, cam);
-     float dw = 0, dh = 0, marker = 0, row = 0;
+     float marker = 0, row = 0;
      if (leadingPart != null)
      {
-       dw = leadingPart.getWidth();
-       dh = leadingPart.getHeight();
        marker = leadingPart.getWidth() / 2;
        row = leadingPart.getHeight() / 2;
        // Moves left by half the width and along z by half the height, so the leading part is
@@ -347,74 +351,12 @@
        gl.glTranslatef(-marker, 0, -row);
        leadingPart.draw(out, cam, env);
      }
-     // Offsets are taken from the leading part's corner, since its translation is still in effect;
-     // dy starts at the leading height, which cases 5, 8 and 9 keep. Example for RIGHT with
-     // leading 40x10 and trailing 20x6: dx = 40, dy = 5 - 3 = 2.
+     // The leading part's translation is still in effect, so the slot offset is taken from its
+     // corner; update measures the bounds from the same layout.
      if (trailingPart != null)
      {
-       // Offset of the trailing part, by anchor kind
-       float dx;
-       float dy = dh;
-       switch (SwitchMaps.anchorMap[currentSlot.type - 1])
-       {
-         case 1:
-           dx = marker - trailingPart.getWidth() / 2;
-           dy = row - trailingPart.getHeight() / 2;
-           break;
-         case 2:
-           dy = row - trailingPart.getHeight() / 2;
-           dx = dw;
-           break;
-         case 3:
-           dx = -trailingPart.getWidth();
-           dy = row - trailingPart.getHeight() / 2;
-           break;
-         case 4:
-           dy = -trailingPart.getHeight();
-           dx = 0;
-           break;
-         case 5:
-           dx = 0;
-           break;
-         case 6:
-           dy = -trailingPart.getHeight();
-           dx = dw;
-           break;
-         case 7:
-           dx = -trailingPart.getWidth();
-           dy = -trailingPart.getHeight();
-           break;
-         case 8:
-           dx = dw;
-           break;
-         case 9:
-           dx = -trailingPart.getWidth();
-           break;
-         default:
-           dy = 0;
-           dx = 0;
-           break;
-       }
-       // For TOP and BOTTOM the alignment replaces dx: left gives -10, right gives 10 + dw -
-       // trailing width (40 + 10 - 20 = 30), center centers on the leading part.
-       if (currentSlot.type == AnchorKind.TOP || currentSlot.type == AnchorKind.BOTTOM)
-       {
-         switch (SwitchMaps.alignMap[currentSlot.alignment - 1])
-         {
-           case 1:
-             dx = -10;
-             break;
-           case 2:
-             dx = 10 + dw - trailingPart.getWidth();
-             break;
-           case 3:
-             dx = marker - trailingPart.getWidth() / 2;
-             break;
-           default:
-             break;
-         }
-       }
-       gl.glTranslatef(dx, 0, dy);
+       layoutTrailing(offsets);
+       gl.glTranslatef(offsets[0], 0, offsets[1]);
        trailingPart.draw(out, cam, env);
      }
      glMatrix.glPopMatrix();
@@ -497,107 +439,33 @@
      }
      cacheValid = canUseQuickCache;
      lastAngle = radiosB;
-     // Half sizes go through int truncation then a shift: a width of 41.7 becomes 41, then 20.
-     int thisx = 0, thisy = 0;
+     // The box is the union of the leading part, centered on the anchor, and the trailing part at
+     // the offset draw translates by, so it covers exactly what is painted, half pixels included.
+     // A part drawn at negative z extends the bottom bound, so top and bottom take the negated z
+     // extent. Example RIGHT with 41x11 and 21x7: left -20.5, right 41.5, top -5.5, bottom 5.5.
+     float halfW = 0, halfH = 0;
      if (leadingPart != null)
      {
-       thisx = (int)leadingPart.getWidth() >> 1;
-       thisy = (int)leadingPart.getHeight() >> 1;
-     }
-     if (trailingPart == null)
-     {
-       boundLeft = -thisx;
-       boundRight = thisx;
-       boundTop = -thisy;
-       boundBottom = thisy;
-     }
-     else
-     {
-       // Example RIGHT with half sizes 20x5 and 10x3: left -20, right 40, top and bottom -5 and 5.
-       // Cases 4 and 5 set only top and bottom; their left and right come from the alignment
-       // switch below.
-       int otherx = (int)trailingPart.getWidth() >> 1;
-       int othery = (int)trailingPart.getHeight() >> 1;
-       int maxx = thisx > otherx ? thisx : otherx;
-       int maxy = thisy > othery ? thisy : othery;
-       switch (SwitchMaps.anchorMap[currentSlot.type - 1])
-       {
-         case 2:
-           boundLeft = -thisx;
-           boundRight = otherx * 2 + thisx;
-           boundTop = -maxy;
-           boundBottom = maxy;
-           break;
-         case 3:
-           boundLeft = -thisx - otherx * 2;
-           boundRight = thisx;
-           boundTop = -maxy;
-           boundBottom = maxy;
-           break;
-         case 4:
-           boundTop = -thisy;
-           boundBottom = thisy + othery * 2;
-           break;
-         case 5:
-           boundTop = -thisy - othery * 2;
-           boundBottom = thisy;
-           break;
-         case 6:
-           boundLeft = -thisx;
-           boundRight = otherx * 2 + thisx;
-           boundTop = -thisy;
-           boundBottom = thisy + othery * 2;
-           break;
-         case 7:
-           boundLeft = -thisx - otherx * 2;
-           boundRight = thisx;
-           boundTop = -thisy;
-           boundBottom = thisy + othery * 2;
-           break;
-         case 8:
-           boundLeft = -thisx;
-           boundRight = otherx * 2 + thisx;
-           boundTop = -thisy - othery * 2;
-           boundBottom = thisy;
-           break;
-         case 9:
-           boundLeft = -thisx - otherx * 2;
-           boundRight = thisx;
-           boundTop = -thisy - othery * 2;
-           boundBottom = thisy;
-           break;
-         default:
-           boundLeft = -maxx;
-           boundRight = maxx;
-           boundTop = -maxy;
-           boundBottom = maxy;
-           break;
-       }
-       // For TOP and BOTTOM the horizontal extent follows the alignment; left alignment with half
-       // widths 20 and 30 gives left -30 and right -30 + 60 = 30, never less than 20.
-       if (currentSlot.type == AnchorKind.TOP || currentSlot.type == AnchorKind.BOTTOM)
-       {
-         switch (SwitchMaps.alignMap[currentSlot.alignment - 1])
-         {
-           case 1:
-             boundLeft = -thisx - 10;
-             boundRight = boundLeft + otherx * 2;
-             if (boundRight < thisx) boundRight = thisx;
-             break;
-           case 2:
-             boundRight = thisx + 10;
-             boundLeft = boundRight - otherx * 2;
-             if (boundLeft > -thisx) boundLeft = -thisx;
-             break;
-           case 3:
-             boundLeft = -maxx;
-             boundRight = maxx;
-             break;
-           default:
-             break;
-         }
-       }
-     }
+       halfW = leadingPart.getWidth() / 2;
+       halfH = leadingPart.getHeight() / 2;
+     }
+     float minX = -halfW, maxX = halfW, minZ = -halfH, maxZ = halfH;
+     if (trailingPart != null)
+     {
+       layoutTrailing(offsets);
+       float left = offsets[0] - halfW;
+       float near = offsets[1] - halfH;
+       float right = left + trailingPart.getWidth();
+       float far = near + trailingPart.getHeight();
+       if (left < minX) minX = left;
+       if (right > maxX) maxX = right;
+       if (near < minZ) minZ = near;
+       if (far > maxZ) maxZ = far;
+     }
+     boundLeft = minX;
+     boundRight = maxX;
+     boundTop = -maxZ;
+     boundBottom = -minZ;
      FixedVec anim = ((ScratchPool) ScratchStore.scratch.get()).tmpA;
      FixedVec.subtract(cam.getOrigin(), primaryShape.getPosition(), anim);
      // Stored here for the fast path and for draw.
@@ -682,6 +550,94 @@
    }
 
    /**
+    * Lays out the trailing part for the current slot as an offset from the leading part's corner,
+    * in the space draw translates in: x grows to the right and the second value runs along z.
+    * draw translates by it and update derives the bounds from it, so both follow one layout.
+    * Example for RIGHT with leading 40x10 and trailing 20x6: dx = 40, dy = 5 - 3 = 2. For TOP and
+    * BOTTOM the alignment replaces dx: left gives -10, right gives 10 + dw - trailing width
+    * (40 + 10 - 20 = 30), center centers on the leading part. Only called with a trailing part.
+    *
+    * @param out receives dx at index 0 and dy at index 1.
+    */
+   private void layoutTrailing(float[] out)
+   {
+     float dw = 0, dh = 0;
+     if (leadingPart != null)
+     {
+       dw = leadingPart.getWidth();
+       dh = leadingPart.getHeight();
+     }
+     float marker = dw / 2;
+     float row = dh / 2;
+     float tw = trailingPart.getWidth();
+     float th = trailingPart.getHeight();
+     int kind = SwitchMaps.anchorMap[currentSlot.type - 1];
+     // Horizontal offset by anchor kind
+     float dx;
+     switch (kind)
+     {
+       case 1:
+         dx = marker - tw / 2;
+         break;
+       case 2:
+       case 6:
+       case 8:
+         dx = dw;
+         break;
+       case 3:
+       case 7:
+       case 9:
+         dx = -tw;
+         break;
+       default:
+         dx = 0;
+         break;
+     }
+     // Offset along z by anchor kind
+     float dy;
+     switch (kind)
+     {
+       case 1:
+       case 2:
+       case 3:
+         dy = row - th / 2;
+         break;
+       case 4:
+       case 6:
+       case 7:
+         dy = -th;
+         break;
+       case 5:
+       case 8:
+       case 9:
+         dy = dh;
+         break;
+       default:
+         dy = 0;
+         break;
+     }
+     if (currentSlot.type == AnchorKind.TOP || currentSlot.type == AnchorKind.BOTTOM)
+     {
+       switch (SwitchMaps.alignMap[currentSlot.alignment - 1])
+       {
+         case 1:
+           dx = -10;
+           break;
+         case 2:
+           dx = 10 + dw - tw;
+           break;
+         case 3:
+           dx = marker - tw / 2;
+           break;
+         default:
+           break;
+       }
+     }
+     out[0] = dx;
+     out[1] = dy;
+   }
+
+   /**
     * Called when this sprite becomes ready to start painting pixels.
     */
    @Override
